The confirm countdown on the pre-ad prompt can run too fast. If a user cancels the prompt and opens it again within a second, the first countdown keeps ticking against the new one, and the ad is requested well before the displayed seconds are over. The same happens when `showAd` is called again while a prompt is still open, and the earlier prompt is also left on screen with buttons that no longer close it. Each prompt should count down at its own pace, and a new `showAd` call should close any earlier prompt.

The countdown is a chain of one-shot threads. Each `CountdownThread` sleeps one second and posts a single message with `countdownMessageId`. The handler then decrements `remainingSeconds`, and the comment there says that another one-second thread starts while the count is above zero and that the ad is requested when it reaches zero. Nothing in the message says which prompt it belongs to. The handler only checks `msg.what`, and that value is the same for every countdown.

Cancel and confirm try to end the countdown by setting `remainingSeconds` to -1, so that a pending tick turns it into -2 and has no effect. That works only if the tick arrives before anything else writes the field. Opening a new prompt assigns `RemoteConfig.getD45cdCount()` to the same field, which erases the -1. A thread that is still asleep from the previous prompt then wakes up and finds what looks like a live countdown.

The `removeMessages` call in the handler does not prevent this, although its comment says that only one chain updates the label. It drops messages that are already in the queue. A sleeping thread has not posted yet, so there is nothing to remove, and its message arrives later as a normal tick. That tick also starts another thread, so the old chain continues beside the new one.

Take a configured count of 3. The first prompt opens at 0 ms, the user cancels at 400 ms, and a second prompt opens at 700 ms. Under the present lines the first thread ticks at 1000 ms and turns 3 into 2. The second prompt's own thread ticks at 1700 ms and gives 1, and the old chain ticks again at 2000 ms and gives 0. The ad is therefore requested about 1300 ms after the second prompt opened, not after 3000 ms.

A second `showAd` call while a prompt is still open has the same timing fault and one more. `promptDialog` is a single field, so the new dialog overwrites the reference to the old one. The button listeners dismiss whatever `promptDialog` holds at the time of the click, so the earlier dialog's own buttons close the later dialog and leave the earlier one on screen. Two item holders call `showAd`, and a quick double tap is probably enough to get there.

I give each countdown an identity. A private `countdownRunId` goes up whenever a countdown starts or stops. `CountdownThread` copies the id when it is constructed and sends it in `arg1`, and the handler accepts a tick only if `arg1` equals the current id. A stale tick is then rejected before it touches `remainingSeconds`, whatever value that field holds. The accepted chain starts at most one successor per tick, so the `removeMessages` call has no job left and goes away.

In the example above, the first prompt runs with id 1 and its thread carries 1. Cancelling raises the id to 2. The next `showAd` call raises it to 3 while closing the earlier prompt, and starting the new countdown raises it to 4. The tick at 1000 ms still carries 1 and is ignored. The ticks at 1700, 2700 and 3700 ms carry 4, so the count reaches 0 three seconds after the second prompt opened, give or take scheduling delay.

The obvious alternative is `sendEmptyMessageDelayed` on the handler, where `removeMessages` really would cancel a pending tick. It would leave `CountdownThread` without a purpose, and that is a public nested class which other code may refer to. Interrupting the sleeping thread is another option, but it needs a stored thread reference. It also still leaves a gap when the thread has posted its message and the handler has not run yet. Comparing ids covers both the sleeping thread and the queued message, and the constructor of `CountdownThread` keeps its signature.

Starting and stopping become two small functions, so that no start or stop can change the count without changing the id as well. `startCountdown` takes over the label logic unchanged. A count of zero or less still shows the fixed label and starts no thread, so the ad still waits for confirm. `stopCountdown` keeps writing -1 to `remainingSeconds`, because that property is public and a reader could be relying on the value after a button press. Both listeners call it where they assign -1 today, after the `ClickHelper.singleClick()` check, so a dropped click still leaves the countdown running.

For a repeated `showAd` call I add `closePreviousPrompt` at the top of that method. It returns at once if no prompt was ever created. Otherwise it stops the countdown, dismisses the dialog and clears the field. Doing this in `showAd` also covers the case where `RemoteConfig.isAotddOn()` has since become false, because an old countdown would otherwise continue beside the direct request. I only stop the old countdown together with closing its dialog, since a prompt that stayed open with a frozen label would be worse.

The earlier dialog may belong to an activity that has gone away, and dismissing it could then throw. I catch and print the exception, as this code does elsewhere, so that the new request still goes ahead. The callbacks from the first `showAd` call are overwritten by the second, as happens now, so a replaced prompt reports nothing to its caller. The id is read and written on the main thread, assuming `showAd` is called there as a dialog requires. The worker thread only uses its own copy, so no locking is needed.

A test should pin down the cancel-and-reopen sequence: with a count of 3, a tick left over from the first prompt must not change the second label, and the ad must be requested only after three ticks of the second countdown. A second case should call `showAd` twice without answering, then check that the first dialog is dismissed and that the count drops once per second. A third should use a count of 0 and confirm that no tick follows and that the ad is requested only on confirm.

@@ -70,21 +70,23 @@
     var countdownMessageId = 999
         private set
     /**
-     * Seconds left on the prompt's confirm button. Either button sets it to -1, so a pending tick
-     * turns it into -2, which matches neither branch: the label is not changed and no ad is
-     * requested.
+     * Seconds left on the prompt's confirm button, or -1 once stopCountdown has run.
      */
     var remainingSeconds = 3
+    /**
+     * Identifies the countdown that may still tick. Every start and stop raises it, so a tick that
+     * carries an older id belongs to a prompt that was answered or replaced.
+     */
+    private var countdownRunId = 0
 
     // Counts the confirm button down once per second and requests the ad when it reaches zero.
     @SuppressLint("HandlerLeak")
     private val countdownHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == countdownMessageId) {
-                // Drops any queued duplicate tick so that only one chain of countdown threads
-                // updates the label.
-                removeMessages(countdownMessageId)
+            // A tick of an earlier countdown is ignored, so only the thread chain of the current
+            // prompt updates the label or requests the ad.
+            if (msg.what == countdownMessageId && msg.arg1 == countdownRunId) {
                 // Example: 3 becomes 2, the label is refreshed and another one-second thread
                 // starts; 1 becomes 0, the prompt closes and the ad is requested.
                 remainingSeconds--
@@ -103,17 +105,59 @@
 
     /**
      * Sleeps one second off the main thread, then posts one tick. Each tick starts the next
-     * thread, so the countdown is a chain of one-shot threads, not a repeating timer.
+     * thread, so the countdown is a chain of one-shot threads, not a repeating timer. The tick
+     * carries the id of the countdown that was running when the thread was created.
      */
     class CountdownThread : Thread(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        private val runId = countdownRunId
+
         override fun run() {
             try {
                 Thread.sleep(1000)
-                countdownHandler.sendEmptyMessage(countdownMessageId)
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(countdownMessageId, runId, 0))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Begins a new countdown on the confirm button. A count of zero or less shows a fixed label
+     * and starts no thread, so the ad waits for confirm.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownRunId++
+        remainingSeconds = seconds
+        if (remainingSeconds <= 0) {
+            confirmView?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        } else {
+            confirmView?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            ThreadHelper.newThread(CountdownThread(), StringDecoder.decode(byteArrayOf(), byteArrayOf())).start()
+        }
+    }
+
+    /**
+     * Ends the current countdown. A thread that is still sleeping posts its tick with the old id,
+     * and countdownHandler ignores it.
+     */
+    private fun stopCountdown() {
+        countdownRunId++
+        remainingSeconds = -1
+    }
+
+    /**
+     * Stops the countdown of an earlier prompt and closes its dialog, so that two prompts never
+     * share the countdown. An exception from dismiss is printed and ignored.
+     */
+    private fun closePreviousPrompt() {
+        val previousPrompt = promptDialog ?: return
+        stopCountdown()
+        try {
+            previousPrompt.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        promptDialog = null
     }
 
     /**
@@ -139,7 +183,7 @@
             if (ClickHelper.singleClick()){
                 return@setOnClickListener
             }
-            remainingSeconds = -1
+            stopCountdown()
             promptDialog?.dismiss()
             requestAd()
         }
@@ -150,27 +194,21 @@
             if (ClickHelper.singleClick()){
                 return@setOnClickListener
             }
-            remainingSeconds = -1
+            stopCountdown()
             promptDialog?.dismiss()
         }
-        // A count of zero or less shows a fixed label and starts no thread, so the ad waits for
-        // confirm.
-        remainingSeconds = RemoteConfig.getD45cdCount()
-        if (remainingSeconds <= 0) {
-            confirmView?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        } else {
-            confirmView?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-            ThreadHelper.newThread(CountdownThread(), StringDecoder.decode(byteArrayOf(), byteArrayOf())).start()
-        }
+        startCountdown(RemoteConfig.getD45cdCount())
         promptDialog?.setTouchOutside(false)
         promptDialog?.show()
     }
 
     /**
-     * Stores the activity and callbacks that requestAd and its listener read. It then shows the
-     * prompt when RemoteConfig.isAotddOn() is true, and otherwise requests at once.
+     * Closes a prompt left from an earlier call, then stores the activity and callbacks that
+     * requestAd and its listener read. It then shows the prompt when RemoteConfig.isAotddOn() is
+     * true, and otherwise requests at once.
      */
     fun showAd(context: Activity, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?) {
+        closePreviousPrompt()
         currentActivity = context
         this.successCallback = successCallback
         this.errorCallback = errorCallback
